The sessions screen needs per-platform figures, such as how many browser sessions a user has or every Android session in one list. Today the model only hands back the raw list of platform buckets. Every caller has to walk it, skip buckets whose session list was never set, and handle the case where the same platform appears in more than one bucket. The model should answer "which sessions, and how many, for this platform" itself. The result should be a plain list that is never null. The existing getters and builders should behave exactly as they do now.

UserSession holds an optional current session and an optional list of OtherSessions buckets. Each bucket pairs an optional Platform with an optional list of Session objects. Nothing in the builders checks these values. The list can be null, a bucket's sessions can be null, and two buckets may carry the same platform, because the builder takes whatever list it is given. The header comment says the lists are stored as passed and not copied.

The only way to reach the sessions today is getOtherSessions(), which returns that raw list. The presenter exposes it as getActiveSessions(), and the fragment checks otherSessions.platform against Platform.BROWSER per bucket. Any code wanting the sessions or a count for one platform must repeat the same loop, with its null checks on the list, on each bucket's platform and on each bucket's sessions. That logic belongs with the type that defines what a bucket is.

I want two questions answered on UserSession itself. First, give me the sessions for platform P as one list. Second, tell me how many there are. Both take the Platform to ask about. I add an overload of getOtherSessions that takes a Platform, next to the existing no-argument getter. Java resolves the overload by arity, and Kotlin maps only the zero-argument getter to the otherSessions property. So the mapper, presenter and fragment code that reads userSession.otherSessions or builds through the builders keeps compiling and gets the same values. The count method is getOtherSessionCount(Platform). To keep the per-bucket arithmetic in one place, OtherSessions gets a small getSessionCount(), which returns 0 when its list was never set.

The lookup could return the first matching bucket, since the code suggests one bucket per platform. But nothing enforces that. A bucket-returning method would silently drop sessions if a server response or a hand-built UserSession split one platform across two buckets. So the lookup concatenates the sessions of every matching bucket, in list order, into a new ArrayList. Returning a new list also means I never hand out, and never mutate, one of the caller's stored lists.

This result differs from the getters, which return the stored lists themselves. Later changes to those lists show through the getters, but not through a copy made before the change. The header comment would be misleading if I left it saying only that lists show through, so I extend it to call the lookup a snapshot. The lookup never returns null. With no buckets, no match, or only buckets whose sessions are null, it returns an empty mutable list. I avoid Collections.emptyList() because a caller would then see a mutable list in some cases and an immutable one in others.

Matching uses ==, which is right for enum constants. That also settles the null cases without special code. The method accepts a nullable argument. Asking for null finds buckets whose platform was never set, and asking for UNKNOWN finds only buckets explicitly set to UNKNOWN. I considered folding null-platform buckets into UNKNOWN, since the enum's comment describes UNKNOWN as the catch-all. However, the fragment compares bucket platforms exactly, so silently merging here would give this lookup a different notion of a bucket's platform than the rest of the code. I state the exact-match rule in the enum's comment instead, where someone choosing between null and UNKNOWN will look.

Because the stored list is not copied, it may contain a null element. The loops skip null buckets rather than throw. Without that, a count over a list with a hole in it would fail where the raw getter still works.

Consider a UserSession whose otherSessions is [ANDROID with a and b, BROWSER with c, ANDROID with d]. Today, getOtherSessions() returns those three buckets and the caller must do the rest. With the new methods, getOtherSessions(ANDROID) returns [a, b, d] and getOtherSessionCount(ANDROID) returns 3. getOtherSessions(BROWSER) returns [c] with a count of 1. getOtherSessions(IOS) returns an empty list with a count of 0.

Now consider a UserSession built with no setOtherSessions call at all. getOtherSessions() still returns null. getOtherSessions(ANDROID) returns an empty list and the count is 0. A bucket built with setPlatform(BROWSER) but no sessions adds nothing to either result, and its getSessionCount() is 0.

The count does not build the concatenated list. It walks the buckets and sums getSessionCount() for each match, so the fragment can show a figure without building a list. The current session is not part of otherSessions. Neither new method counts it, and the count's comment says so, because "sessions for Android" could easily be read as including the device in hand.

Nothing else in the class changes. The fields, private constructors, builders, existing getters and enum constants stay as they are. The only additions are the two lookup methods, the bucket's count and an import of java.util.ArrayList. Tests should cover several points. Same-platform buckets concatenate in order. An unmatched platform gives an empty, non-null list. A null otherSessions list gives an empty list and 0. Buckets with null sessions count as 0. A null element in the list is skipped. Asking for UNKNOWN does not find a bucket whose platform is null, while asking for null does. Finally, appending to the stored bucket's list after the lookup does not change the list already returned.

@@ -2,12 +2,15 @@
  * Groups the session the user is using now with their other sessions, which are bucketed by
  * platform through OtherSessions. Both levels are assembled with builders and then exposed
  * read-only. The lists are stored as passed, not copied, so changes made to them after build show
- * through the getters.
+ * through the getters. Callers interested in one platform can ask for that platform's sessions,
+ * or their number, directly instead of walking the buckets; that lookup copies the matching
+ * sessions into a new list, so unlike the getters it is a snapshot taken at the time of the call.
  */
 package com.sellalin.jmsenduserapp.model.business;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSession {
@@ -24,19 +27,56 @@
         return otherSessions;
     }
 
+    /**
+     * Collects the sessions of every bucket whose platform is the given one, in list order. Never
+     * returns null: with no buckets, no match, or only matching buckets without sessions the list
+     * is empty. Null entries in the bucket list are skipped.
+     */
+    public List<Session> getOtherSessions(@Nullable Platform platform) {
+        List<Session> result = new ArrayList<>();
+        if (otherSessions == null) {
+            return result;
+        }
+        for (OtherSessions bucket : otherSessions) {
+            if (bucket != null && bucket.platform == platform && bucket.sessions != null) {
+                result.addAll(bucket.sessions);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the sessions of every bucket whose platform is the given one. The current session is
+     * not part of the buckets and is never counted.
+     */
+    public int getOtherSessionCount(@Nullable Platform platform) {
+        int count = 0;
+        if (otherSessions == null) {
+            return count;
+        }
+        for (OtherSessions bucket : otherSessions) {
+            if (bucket != null && bucket.platform == platform) {
+                count += bucket.getSessionCount();
+            }
+        }
+        return count;
+    }
+
     private UserSession(Builder builder) {
         currentSession = builder.currentSession;
         otherSessions = builder.otherSessions;
     }
 
     /**
-     * UNKNOWN gives a bucket for sessions whose platform fits none of the other three.
+     * UNKNOWN gives a bucket for sessions whose platform fits none of the other three. Looking up
+     * sessions by platform matches buckets on this value exactly, so a bucket whose platform was
+     * never set is found only by asking for null, not by asking for UNKNOWN.
      */
     public enum Platform {ANDROID, IOS, BROWSER, UNKNOWN}
 
     /**
      * Holds one platform's sessions; a UserSession may hold several of these, each as one list
-     * entry.
+     * entry, and more than one entry may carry the same platform.
      */
     public static class OtherSessions {
 
@@ -51,6 +91,13 @@
         @Nullable
         public List<Session> getSessions() {
             return sessions;
+        }
+
+        /**
+         * Number of sessions in this bucket; 0 when the session list was never set.
+         */
+        public int getSessionCount() {
+            return sessions == null ? 0 : sessions.size();
         }
 
         private OtherSessions(Builder builder) {
